In the where clause of the open items invoice lines query, the D/C/R nummer, Dagboek, Rekening, Kostenplaats, Kostendrager, Aktiviteit and Prestatie filters each spell out the same steps to format their value and add it to the condition. Only the column and the code used for formatting differ. A correction to those steps has to be made seven times, and a missed copy would quietly select the wrong rows. Those steps should exist once, with every filter still producing exactly the condition it produces today. Callers should notice nothing.

Seven filters build their condition in the same way. After appending the column, each calls setOperatorValue, appends sqlFilterOperatorField, passes the uppercased sqlFilterValueField through fmsBinding.formatId together with a code and administratiefilterValueField, and appends the quoted result. Six of them use a fixed code, from DB for Dagboek to PR for Prestatie. D/C/R nummer passes the uppercased stamcodefilterValueField instead. Beyond that, the only difference is the name of a local variable, DCRNummer, DBNummer, RKNummer and so on, which is used once on the next line.

The cause is that the existing helper covers only plain values. Factuurnummer, right after D/C/R nummer, appends FAL1NB and leaves the rest to setWhereClauseFilterValue. That helper quotes sqlFilterValueField as it stands, with no room for formatId, so every filter that needs formatting repeats the sequence by hand. The repetition is risky because the order matters: setOperatorValue has to run before the operator and value fields are read, and quoting has to come after formatting. A copy that gets this wrong still compiles.

I add a sibling, setWhereClauseFormattedValue, next to the plain helper. It takes the same three arguments plus the code, and it holds the four steps in their present order. Each of the seven filters keeps its label test and its column append, then makes one call. The code stays visible at the call, so Rekening still reads as FAACCD with "RK", and the comment that lists the two-letter codes above Dagboek remains correct.

I consider giving setWhereClauseFilterValue an optional code, with null meaning no formatting. That would put a branch in a path used by filters that never need it, and a null by mistake would silently skip formatting. A table from label to column and code would go further, but it would reshape the whole chain of label tests, and D/C/R nummer would still need its code worked out from an earlier filter. A second small helper fits the pattern already here and leaves the plain filters alone.

Take a Rekening filter with value ab1, where setOperatorValue gives "=" and ab1, and call the captured administration 01. Today the block appends "=", calls formatId with AB1, RK and 01, and appends the answer in quotes. With the helper, the same three arguments reach formatId and the same text follows FAACCD. For D/C/R nummer with a captured stamcode of d, the second argument is D in both cases, because the call uppercases the stamcode before handing it over.

That last point brings one small shift in order. The stamcode is now uppercased before setOperatorValue runs rather than after the operator has been appended. It makes no difference to the finished text, since uppercasing changes no state. If the stamcode were null, the same NullPointerException would arise slightly earlier, with the statement unfinished either way. The administration needs no argument of its own: all seven filters read the same field, and the helper reads it at the moment of formatting just as they do.

Some behaviour I deliberately leave as it is. Wildcards that setOperatorValue adds are already part of the value when formatId receives it, and they still are. Whether formatId treats a value with a percent sign sensibly has to be checked separately; altering that here would change query results. The helper declares throws Exception, because formatId probably can throw a checked exception and a failure should travel on as before. The program creates this data source from a binding and returns it, and none of that is touched, since the new method is private.

A test should pin the generated SQL for each of the seven labels, with a stubbed binding that records its formatId arguments. The important checks are the column and code pairs, such as FAADCD with KP and FAAECD with KD, because a swapped code is the likeliest slip when folding these together. One case with a lower-case stamcode before a D/C/R nummer filter, and one with a formatted value containing a quote, would cover the uppercasing and the quoting.

@@ -323,10 +323,7 @@
       // used.
       if ("D/C/R nummer".equals(filterfield)) {
         selectStatement.append("FAWZCD");
-        setOperatorValue(filterInCludeExclude);
-        selectStatement.append(sqlFilterOperatorField);
-        String DCRNummer = fmsBinding.formatId(sqlFilterValueField.toUpperCase(), stamcodefilterValueField.toUpperCase(), administratiefilterValueField);
-        selectStatement.append(quoteValue(quote, DCRNummer));
+        setWhereClauseFormattedValue(selectStatement, filterInCludeExclude, quote, stamcodefilterValueField.toUpperCase());
       }
       if ("Factuurnummer".equals(filterfield)) {
         selectStatement.append("FAL1NB");
@@ -384,45 +381,27 @@
       // two-letter code (DB, RK, KP, KD, AK, PR) in place of the stamcode.
       if ("Dagboek".equals(filterfield)) {
         selectStatement.append("FAAXCD");
-        setOperatorValue(filterInCludeExclude);
-        selectStatement.append(sqlFilterOperatorField);
-        String DBNummer = fmsBinding.formatId(sqlFilterValueField.toUpperCase(), "DB", administratiefilterValueField);
-        selectStatement.append(quoteValue(quote, DBNummer));
+        setWhereClauseFormattedValue(selectStatement, filterInCludeExclude, quote, "DB");
       }
       if ("Rekening".equals(filterfield)) {
         selectStatement.append("FAACCD");
-        setOperatorValue(filterInCludeExclude);
-        selectStatement.append(sqlFilterOperatorField);
-        String RKNummer = fmsBinding.formatId(sqlFilterValueField.toUpperCase(), "RK", administratiefilterValueField);
-        selectStatement.append(quoteValue(quote, RKNummer));
+        setWhereClauseFormattedValue(selectStatement, filterInCludeExclude, quote, "RK");
       }
       if ("Kostenplaats".equals(filterfield)) {
         selectStatement.append("FAADCD");
-        setOperatorValue(filterInCludeExclude);
-        selectStatement.append(sqlFilterOperatorField);
-        String KPNummer = fmsBinding.formatId(sqlFilterValueField.toUpperCase(), "KP", administratiefilterValueField);
-        selectStatement.append(quoteValue(quote, KPNummer));
+        setWhereClauseFormattedValue(selectStatement, filterInCludeExclude, quote, "KP");
       }
       if ("Kostendrager".equals(filterfield)) {
         selectStatement.append("FAAECD");
-        setOperatorValue(filterInCludeExclude);
-        selectStatement.append(sqlFilterOperatorField);
-        String KDNummer = fmsBinding.formatId(sqlFilterValueField.toUpperCase(), "KD", administratiefilterValueField);
-        selectStatement.append(quoteValue(quote, KDNummer));
+        setWhereClauseFormattedValue(selectStatement, filterInCludeExclude, quote, "KD");
       }
       if ("Aktiviteit".equals(filterfield)) {
         selectStatement.append("FAAFCD");
-        setOperatorValue(filterInCludeExclude);
-        selectStatement.append(sqlFilterOperatorField);
-        String AKNummer = fmsBinding.formatId(sqlFilterValueField.toUpperCase(), "AK", administratiefilterValueField);
-        selectStatement.append(quoteValue(quote, AKNummer));
+        setWhereClauseFormattedValue(selectStatement, filterInCludeExclude, quote, "AK");
       }
       if ("Prestatie".equals(filterfield)) {
         selectStatement.append("FAAGCD");
-        setOperatorValue(filterInCludeExclude);
-        selectStatement.append(sqlFilterOperatorField);
-        String PRNummer = fmsBinding.formatId(sqlFilterValueField.toUpperCase(), "PR", administratiefilterValueField);
-        selectStatement.append(quoteValue(quote, PRNummer));
+        setWhereClauseFormattedValue(selectStatement, filterInCludeExclude, quote, "PR");
       }
       if ("Afboeken Faktuurnummer".equals(filterfield)) {
         selectStatement.append("FAM3NB");
@@ -533,6 +512,18 @@
     setOperatorValue(filterInCludeExclude);
     selectStatement.append(sqlFilterOperatorField);
     selectStatement.append(quoteValue(quote, sqlFilterValueField));
+  }
+
+  /**
+   * Completes a condition like setWhereClauseFilterValue, but first passes the uppercased value
+   * through formatId with the given code and the administration captured earlier. Any like
+   * wildcards are already part of the value that formatId receives.
+   */
+  private void setWhereClauseFormattedValue(StringBuffer selectStatement, String filterInCludeExclude, String quote, String formatCode) throws Exception {
+    setOperatorValue(filterInCludeExclude);
+    selectStatement.append(sqlFilterOperatorField);
+    String formattedValue = fmsBinding.formatId(sqlFilterValueField.toUpperCase(), formatCode, administratiefilterValueField);
+    selectStatement.append(quoteValue(quote, formattedValue));
   }
 
   // Wraps a value in SQL quotes, doubling any quotes inside it
